The filter tests only ever pick therapists (on the all page) and dates. Nothing covers filtering by facility or by service, the other two kinds the filter dialog offers. Nothing checks that a page's filter offers only that page's own therapists, or that a filter set on one page leaves the other pages alone. Every test also repeats the taps through the two filter dialogs by hand. The suite should cover these cases and give the tests one shared way to pick a filter entry, so a regression in the less-used filters or in per-page filtering shows up.

The filter tests today drive the dialog by hand. `filtersByTherapistAndByCalendarDateAndResets` taps the floating button and reads the kinds ("Einrichtungen", "Therapeuten", "Leistungen", "Datum"). It taps index 1, reads the therapist list and taps index 1 again. `filterByTherapist` and `reusedRowDropsTheHighlightOfTheBookedAppointment` repeat the same three calls, `performClick` on the fab followed by `tapDialogRow(1)` twice. Only the therapist kind and the date kind are ever exercised. The facility and service entries appear in the asserted list of kinds, but no test picks them. A broken facility or service filter would therefore pass the suite.

The tests also only filter the all page, except `filterBarsRaiseTheButtonOnceAndItComesBackDown`, which filters pages 1 and 2, and `reusedRowDropsTheHighlightOfTheBookedAppointment`, which filters page 2. That test checks only the button's translation, never which rows or which dialog entries each page shows. Still, it resets page 2 and page 1 separately, which suggests each page keeps its own filter. Nothing pins that down. Nothing checks either that the therapist list on a page comes from that page's rows rather than from every appointment.

I want one helper that opens the filter dialog of the shown page, picks a kind by index, picks an entry by index and returns the text of the picked entry. Returning the text matters. Only the first future row's facility and service names are spelled out in these tests, so a new test can learn the name from the dialog and then compare the rows and the bar against it. The helper reads the entry through `dialogRows()` before tapping it, since after the tap the latest dialog is gone or replaced. It only serves the list kinds 0 to 2. The date kind opens a dialog with a calendar button instead of a list, and it keeps its own steps in the existing test. The helper goes next to `dialogRows` and `selectTab`, where the other dialog and tab helpers sit. The file header, which walks through how the helpers build on one another, gets a sentence about it.

With the helper in place, `filterByTherapist` shrinks to `chooseFilter(act, 1, 1)` plus its one-second idle for the button's move. The reused-row test replaces its three calls with `assertEquals("Miriam Koch", chooseFilter(act, 1, 1))`. That is a sharper check than before, because it now asserts which therapist the second future entry is. The test already asserts that the single row left is "Miriam Koch", so this agrees with what it sees.

The facility and service test reads the unfiltered column of the all page first, using `texts(rows(act, 1), R.id.myApp_facility_name)`, then picks the first facility. The filter should keep every row that names the facility, in order, and no other row. So the filtered column must equal `Collections.nCopies(Collections.frequency(before, name), name)`. This one comparison checks both that nothing unrelated survives and that nothing matching is lost. A plain "every row equals the name" loop would miss the second half.

I also assert that the frequency is above zero. Otherwise a dialog listing a facility that the page does not contain would pass with an empty page. The bar must be visible and read "Gefiltert nach: " followed by the name, which is the format the therapist and date cases already show. After the reset, the column must equal the unfiltered one again and the bar must be GONE. The service half does the same with kind index 2 and `R.id.myApp_activity_name`, the column the first test reads as "Krankengymnastik".

Here is a worked example of the comparison. Suppose the first facility were "Physiotherapie Sonnenhof" and it stood on four of the six rows. The expected column would then be that name four times. If the filter wrongly let a fifth row through, the lists would differ in length and the assertion would fail. If the facility were on all six rows, the expected column would be six copies and the filtered page would show all six. That is correct behaviour, and the comparison accepts it. The test therefore does not depend on how many facilities the data has.

For per-page filtering I use numbers the file already establishes. The past page shows "Eva Lindner", "Anna Schröder", "Anna Schröder". The all page's therapist dialog lists "Eva Lindner", "Anna Schröder", "Miriam Koch", "Jonas Becker", which is its six rows' therapists deduplicated in order of first appearance. The future page shows "Anna Schröder", "Miriam Koch", "Jonas Becker", and picking its second entry gives "Miriam Koch". That fits a list built from the page's own rows.

So on the past page the dialog should probably list only "Eva Lindner" and "Anna Schröder". Under the current suite nothing asserts this, and a dialog offering all four therapists on the past page would go unnoticed. Picking index 1 there should leave two "Anna Schröder" rows on page 0 and a bar naming her. The all page should still have six rows with its bar GONE, and the future page should still show its three names.

The test then switches to the future page. It asserts that the dialog offers the three future therapists and picks index 2, "Jonas Becker". It checks that the future page shows only him and that the past page keeps its two filtered rows. Jonas Becker's row is the locked one, but filtering does not tap rows, so the lock does not matter here.

I use `selectTab` before each filter, because the fab acts on the shown page, as `filterBarsRaiseTheButtonOnceAndItComesBackDown` relies on. `rows` lays out off-screen pages itself, as the existing tests already do for pages 0 and 2 while page 1 is selected. So reading the other pages without switching tabs is fine.

Some edge cases remain. `filteringFewerThanTwoAppointmentsOnlyTellsSo` shows that a page with fewer than two appointments refuses to filter. Every page I filter here has three or six rows, so the dialog always opens. The helper does not idle after its taps. The facility, service and per-page tests assert rows right after tapping, as the first filter test does. Only `filterByTherapist` keeps its one-second idle for the button animation.

For the import, `java.util.Collections` sits beside `Arrays`. No other new dependency is needed. `tapDialogRow`, `text`, `toast`, `waitFor`, `start`, `logIn` and the ids all appear in the file already in the same form.

No existing check is loosened. The first filter test keeps its explicit dialog-list assertions between taps, because it documents the kinds and the all page's therapists. The reused-row test gains an assertion. `filterByTherapist` keeps its behaviour exactly, two taps at index 1 and the idle.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the appointments screen through taps and check the rendered rows,
  * dialogs, toasts, the server's store and the device calendar provider. The helpers build on one
  * another. open reaches the screen from the welcome screen and loaded waits for the server's
- * answer. page and rows turn a pager position into laid-out row views. edit and back run the round
- * trip to the edit screen and hand its result back to the list. Calendar permissions are granted
+ * answer. page and rows turn a pager position into laid-out row views. chooseFilter opens the filter
+ * dialog of the shown page and picks a kind of filter and one of its entries. edit and back run the
+ * round trip to the edit screen and hand its result back to the list. Calendar permissions are granted
  * before every test, and one test takes them back within itself.
  */
 package de.tallario.taviosapp;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tallario.caldroid.caldroid.CaldroidFragment;
@@ -150,6 +152,20 @@
             texts.add(text(list.getAdapter().getView(i, null, list), R.id.tallario_simple_list_item_TV));
         }
         return texts;
+    }
+
+    /**
+     * Opens the filter dialog of the shown page, taps the kind at the given index and then the
+     * entry at the given index, and returns the text of that entry. It serves the list kinds
+     * (facilities, therapists, services); the date kind opens no list.
+     */
+    private static String chooseFilter(MyAppointmentsActivity act, int kind, int entry) {
+        act.findViewById(R.id.fab).performClick();
+        tapDialogRow(kind);
+        // The entry is read before the tap, since the tap closes the dialog it stands in.
+        String chosen = dialogRows().get(entry);
+        tapDialogRow(entry);
+        return chosen;
     }
 
     private static void selectTab(MyAppointmentsActivity act, int position) {
@@ -268,11 +284,44 @@
         assertEquals("Gefiltert nach: " + shown.substring(0, 10), text(bar, R.id.my_appointments_snackbar_text));
     }
 
+    /**
+     * Filtering by a facility or by a service keeps exactly the rows of the all page that name the
+     * picked entry, in their order, and names it in the bar. The reset brings back every row.
+     */
+    @Test
+    public void filtersByFacilityAndByServiceAndResets() throws Exception {
+        MyAppointmentsActivity act = open(EMAIL, PASSWORD);
+        View bar = page(act, 1).getView();
+
+        List<String> facilities = texts(rows(act, 1), R.id.myApp_facility_name);
+        String facility = chooseFilter(act, 0, 0);
+        // Every row naming the facility stays and no other does, so the column holds that name as
+        // often as the unfiltered page showed it.
+        assertTrue(Collections.frequency(facilities, facility) > 0);
+        assertEquals(Collections.nCopies(Collections.frequency(facilities, facility), facility),
+                texts(rows(act, 1), R.id.myApp_facility_name));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.my_appointments_snackbar).getVisibility());
+        assertEquals("Gefiltert nach: " + facility, text(bar, R.id.my_appointments_snackbar_text));
+        bar.findViewById(R.id.my_appointments_snackbar_button).performClick();
+        assertEquals(facilities, texts(rows(act, 1), R.id.myApp_facility_name));
+        assertEquals(View.GONE, bar.findViewById(R.id.my_appointments_snackbar).getVisibility());
+
+        List<String> services = texts(rows(act, 1), R.id.myApp_activity_name);
+        String service = chooseFilter(act, 2, 0);
+        assertTrue(Collections.frequency(services, service) > 0);
+        assertEquals(Collections.nCopies(Collections.frequency(services, service), service),
+                texts(rows(act, 1), R.id.myApp_activity_name));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.my_appointments_snackbar).getVisibility());
+        assertEquals("Gefiltert nach: " + service, text(bar, R.id.my_appointments_snackbar_text));
+        bar.findViewById(R.id.my_appointments_snackbar_button).performClick();
+        assertEquals(services, texts(rows(act, 1), R.id.myApp_activity_name));
+        assertEquals(6, rows(act, 1).size());
+        assertEquals(View.GONE, bar.findViewById(R.id.my_appointments_snackbar).getVisibility());
+    }
+
     /** Filters the current page by its second therapist and lets the button's move end. */
     private static void filterByTherapist(MyAppointmentsActivity act) {
-        act.findViewById(R.id.fab).performClick();
-        tapDialogRow(1);
-        tapDialogRow(1);
+        chooseFilter(act, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -305,6 +354,39 @@
         MyAppointmentsActivity turned = loaded(start(act.getIntent()));
         filterByTherapist(turned);
         assertEquals(raised, turned.findViewById(R.id.fab).getTranslationY(), 0.1);
+    }
+
+    /**
+     * Each page offers only the therapists its own rows name, in the order they first appear, and
+     * a filter set on one page leaves the rows and the bar of the other pages as they were.
+     */
+    @Test
+    public void filterOffersThePageOwnTherapistsAndStaysOnItsPage() throws Exception {
+        MyAppointmentsActivity act = open(EMAIL, PASSWORD);
+        selectTab(act, 0);
+        act.findViewById(R.id.fab).performClick();
+        tapDialogRow(1);
+        assertEquals(Arrays.asList("Eva Lindner", "Anna Schröder"), dialogRows());
+        tapDialogRow(1);
+        assertEquals(Arrays.asList("Anna Schröder", "Anna Schröder"),
+                texts(rows(act, 0), R.id.myApp_ressource_name));
+        assertEquals("Gefiltert nach: Anna Schröder", text(page(act, 0).getView(), R.id.my_appointments_snackbar_text));
+        // the other pages keep every row and show no bar
+        assertEquals(6, rows(act, 1).size());
+        assertEquals(View.GONE, page(act, 1).getView().findViewById(R.id.my_appointments_snackbar).getVisibility());
+        assertEquals(Arrays.asList("Anna Schröder", "Miriam Koch", "Jonas Becker"),
+                texts(rows(act, 2), R.id.myApp_ressource_name));
+
+        selectTab(act, 2);
+        act.findViewById(R.id.fab).performClick();
+        tapDialogRow(1);
+        assertEquals(Arrays.asList("Anna Schröder", "Miriam Koch", "Jonas Becker"), dialogRows());
+        tapDialogRow(2);
+        assertEquals(Arrays.asList("Jonas Becker"), texts(rows(act, 2), R.id.myApp_ressource_name));
+        assertEquals("Gefiltert nach: Jonas Becker", text(page(act, 2).getView(), R.id.my_appointments_snackbar_text));
+        // the past page keeps its own filter
+        assertEquals(Arrays.asList("Anna Schröder", "Anna Schröder"),
+                texts(rows(act, 0), R.id.myApp_ressource_name));
     }
 
     @Test
@@ -457,9 +539,7 @@
         selectTab(act, 2);
         int green = act.getResources().getColor(R.color.colorGreenTransparent);
         assertTrue(highlighted(rows(act, 2).get(0), green));
-        act.findViewById(R.id.fab).performClick();
-        tapDialogRow(1);
-        tapDialogRow(1);
+        assertEquals("Miriam Koch", chooseFilter(act, 1, 1));
         List<View> rows = rows(act, 2);
         assertEquals(Arrays.asList("Miriam Koch"), texts(rows, R.id.myApp_ressource_name));
         assertFalse(highlighted(rows.get(0), green));
